Pulling to refresh while the next page of a list is still loading does nothing today: `refresh()` is silently dropped whenever any load is under way. The same happens when a listener calls `refresh()` from its finish callback. The user is left looking at stale data with no sign that the request was ignored.

A refresh asked for during a load should not be lost. It should start as soon as the running load finishes or fails. Several such requests should collapse into one refresh. Cancelling should drop a waiting refresh, and callers should be able to ask whether one is waiting.

The model keeps one boolean, `isLoading`, to serialise work. Both `refresh()` and `loadNextPage()` check it, set it and call `load()`. `notifyResultToListeners` clears it only after every listener has run, and `loadFail` clears it before the listeners run. The comment on `refresh()` states the consequence plainly: a refresh during a next-page load is dropped rather than queued. The comment at the end of `notifyResultToListeners` adds that a refresh called from `onLoadFinish` is ignored as well.

For a paging list this is the wrong trade. Loading the next page is a background activity the user barely notices. Pull-to-refresh is an explicit request, and losing it means the screen keeps showing old data. Take a paging model built with `initPageNumber` 1. After the first page, `pageNumber` is 2. The list scrolls to the bottom and `loadNextPage()` sets `isLoading` and asks for page 2. The user then pulls to refresh. Today `refresh()` sees `isLoading` true and returns. When page 2 arrives, `pageNumber` becomes 3, `isLoading` becomes false, and nothing else happens. The refresh is simply gone.

I want that refresh remembered and started once the running load is over. In the same example, the refresh call sets a pending mark and returns. Page 2 is delivered to the listeners as before and `pageNumber` moves to 3. Then `isLoading` is cleared and the pending refresh starts: `isRefresh` becomes true, `pageNumber` goes back to 1, `isLoading` is set and `load()` runs. The listeners see page 2 appended and then the fresh first page replacing the list, which is the order a user expects.

One alternative the code suggests is to let a refresh cancel the running load and start at once. `cancel()` already disposes the `CompositeDisposable`. But that composite holds everything a subclass added, not only the current request. A subclass that does not route its request through `addDisposable` would also still deliver its late result. `notifyResultToListeners` and `loadFail` receive no request identity, so the base cannot tell a stale next-page result from the refresh result. That result would clear `isLoading` and advance `pageNumber` in the middle of the refresh. Waiting for the running load to end needs no cooperation from subclasses, so I queue instead.

The queue is a single private boolean rather than a counter. Three pulls during one load should produce one refresh, not three, because each would fetch the same first page. A refresh requested while another refresh is running is also queued. That matters for a model whose parameters change between calls, such as a search keyword: the second refresh then fetches results for the current parameters instead of being lost.

When a load ends, a small private helper starts the waiting refresh. It does nothing unless a refresh is pending and `isLoading` is false. It clears the mark before calling `refresh()`, and it calls the overridable `refresh()` rather than the body inline. Some subclasses override `refresh()`. Going through the virtual call keeps their extra work. Clearing the mark first means an override that decides not to call `super.refresh()` cannot leave the mark stuck. The base `refresh()` also clears the mark whenever it actually starts, so a direct refresh satisfies any waiting one.

In `notifyResultToListeners` the helper runs after `isLoading = false`, at the very end. By then the page advance and the first-page caching have already happened for the finished load. A refresh requested from inside `onLoadFinish` therefore no longer disappears: it is held while the listeners run and starts right after. The comment there must now say so instead of "is ignored".

`loadFail` needs more care because it clears `isLoading` before the listeners run, so that a listener can retry from `onLoadFail`. If a listener calls `refresh()` there, it starts immediately and clears the mark, and the helper afterwards finds nothing to do. If a listener retries with `loadNextPage()` while a refresh is waiting, that retry would fetch a page of a list about to be replaced. So `loadNextPage()` is now also ignored while a refresh is pending, and the helper then starts the refresh after the listeners. If a listener has started some other load by then, `isLoading` is true again. The helper leaves the mark alone, and the refresh waits for that load to end in turn.

Outside that window the new `loadNextPage` condition changes nothing. The mark is only ever set while `isLoading` is true, and `isLoading` is already enough to block `loadNextPage` in those moments. The mark outlives `isLoading` only between clearing the flag and the helper call in `loadFail`, and for the instant before the helper runs in `notifyResultToListeners`, where no caller code executes. Existing callers such as the view model that calls `loadNextPage()` on scroll therefore see the same behaviour as today.

`cancel()` clears `isLoading` so that a new request can start. It must also drop a waiting refresh. Otherwise a refresh queued before the cancel would still be pending, nothing would start it until a later refresh or a late report from the cancelled request, and `loadNextPage()` would be ignored for no reason until then. A caller that cancels is abandoning the work, so dropping the refresh matches intent. The caller can call `refresh()` again afterwards, and with `isLoading` false it starts at once.

Callers also get a read-only accessor for the pending state, next to `isLoading()`. A view model can then keep its refresh indicator spinning while the refresh waits, just as it already asks `isLoading()` today. No existing signature changes. `refresh()`, `loadNextPage()`, `cancel()`, `notifyResultToListeners` and `loadFail` keep their parameters and visibility, so the subclasses that call `loadFail` or `notifyResultToListeners` compile unchanged.

`getCachedDataAndLoad()` calls `getCachedDataOnly()` and then `refresh()`. Its Javadoc says it then loads from the network. With this change the network refresh may now start after the running load rather than immediately, so that comment needs adjusting. The class header's summary, that further requests are ignored until `isLoading` clears, also becomes false for refresh and needs the same correction.

Reentrancy stays bounded. If a subclass's `load()` reports synchronously, for example from a local store, the deferred `refresh()` calls `notifyResultToListeners` again from inside the helper. By then the mark is already false, so the nesting goes at most one level deeper than one load.

A test should pin down the following cases. Calling `refresh()` three times while a next-page load runs leads to exactly one further `load()`, with `pageNumber` back at `initPageNumber` and `isRefresh()` true. The listeners receive the next-page result before the refresh starts. A refresh from `onLoadFinish` starts after `isLoading` has been cleared. After a failed load with a refresh pending, a `loadNextPage()` from `onLoadFail` is ignored and the refresh runs. `cancel()` during a load with a refresh pending leaves nothing pending, and no load starts when the old request later reports.

@@ -1,8 +1,9 @@
 /*
  * Base for data models that load pages of data and pass each result to weakly held listeners. A
  * subclass implements load() and reports through notifyResultToListeners or loadFail. refresh and
- * loadNextPage set isLoading first, so further requests are ignored until one of those two clears
- * it. On success, a paging model advances pageNumber and caches only the first page as JSON in
+ * loadNextPage set isLoading first; until one of those two clears it, further next-page requests
+ * are ignored, while a refresh is held back and started as soon as the running load has finished
+ * or failed. On success, a paging model advances pageNumber and caches only the first page as JSON in
  * shared preferences, while a non-paging model caches every result. getCachedDataOnly reads that
  * cache back, or the predefined data when nothing is cached.
  */
@@ -46,6 +47,11 @@
     protected boolean isRefresh = true;
     protected int pageNumber;
     protected boolean isLoading;
+    /**
+     * Set when refresh() is called while a load is under way; the refresh then starts once that
+     * load has finished or failed. Several such calls collapse into one refresh.
+     */
+    private boolean isRefreshPending;
     private final boolean mIsPaging;
     private final int initPageNumber;
     private final String mCachedPreferenceKey;
@@ -79,6 +85,11 @@
         return isLoading;
     }
 
+    /** A refresh was asked for during a load and starts once that load has finished or failed. */
+    public boolean isRefreshPending() {
+        return isRefreshPending;
+    }
+
     public void register(IBaseModelListener listener) {
         if (listener != null) {
             for (WeakReference<IBaseModelListener> ref : mReferenceIModelListenerList) {
@@ -100,27 +111,36 @@
     }
 
     public void refresh() {
-        // Ignored while any load runs, so a refresh during a next-page load is dropped rather than
-        // queued.
-        if (!isLoading) {
-            isRefresh = true;
-            if (mIsPaging) {
-                pageNumber = initPageNumber;
-            }
-            isLoading = true;
-            load();
-        }
+        // A refresh asked for while a load runs is not dropped: it is remembered and started from
+        // notifyResultToListeners or loadFail once that load is over, so pulling to refresh during a
+        // next-page load still reloads the first page. Repeated calls collapse into one refresh.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isRefresh = true;
+        if (mIsPaging) {
+            pageNumber = initPageNumber;
+        }
+        isLoading = true;
+        load();
     }
 
     public void loadNextPage() {
-        if (!isLoading) {
+        // Also ignored while a refresh waits, because the next page of a list that is about to be
+        // replaced would be thrown away.
+        if (!isLoading && !isRefreshPending) {
             isRefresh = false;
             isLoading = true;
             load();
         }
     }
 
-    /** Sends the cached first page (or the predefined data) to the listeners, then loads from the network. */
+    /**
+     * Sends the cached first page (or the predefined data) to the listeners, then refreshes from the
+     * network, at once or, when a load is under way, as soon as that load has finished or failed.
+     */
     public void getCachedDataAndLoad() {
         getCachedDataOnly();
         refresh();
@@ -181,13 +201,17 @@
         } else if (networkData != null) {
             saveDataToPreference(networkData);
         }
-        // Cleared only after listeners have run, so a refresh called from onLoadFinish is ignored.
+        // Cleared only after listeners have run, so a refresh called from onLoadFinish waits and
+        // starts here, after the page state above is settled.
         isLoading = false;
+        startPendingRefresh();
     }
 
     protected void loadFail(String message) {
         // Cleared before listeners run, so a listener may retry from onLoadFail; pageNumber is
-        // untouched, so the retry asks for the same page.
+        // untouched, so the retry asks for the same page. A listener that refreshes starts it at
+        // once; a refresh that waited for this load starts after the listeners, unless one of them
+        // has started a load, and a next-page retry is ignored while such a refresh waits.
         isLoading = false;
         for (WeakReference<IBaseModelListener> ref : mReferenceIModelListenerList) {
             IBaseModelListener listener = ref.get();
@@ -199,6 +223,20 @@
                 }
             }
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended. Does nothing when
+     * none is waiting, or when a listener has already started another load; the refresh then keeps
+     * waiting for that one. The mark is cleared first, so an overridden refresh() that does not
+     * reach this class cannot leave it set.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshPending && !isLoading) {
+            isRefreshPending = false;
+            refresh();
+        }
     }
 
     protected void saveDataToPreference(NETWORK_DATA data) {
@@ -225,6 +263,8 @@
         }
         compositeDisposable = null;
         isLoading = false;
+        // A refresh waiting for the cancelled load is dropped too; a later refresh() starts at once.
+        isRefreshPending = false;
     }
 
     private static SharedPreferences preferences() {
